The empty-state block for users with no parent or child shows a banner labelled "Add Child", but tapping it does nothing. The label reads as an action, so people are likely to press it and get stuck. Screens showing the block should be able to respond to a tap on the banner, with assistive technology announcing it as a button. Screens that don't ask for this should keep today's display-only banner.

noChildCard takes no parameters, and its own comment says that neither element has a click handler. The Box around the banner has only Modifier.fillMaxWidth(), so a tap on the "Add Child" label is ignored. The wording promises an action, yet a caller has no way to supply one: with an empty parameter list, even a screen that knows how to open an add-child flow cannot connect it here.

I give the function one optional parameter, onAddChildClick, a nullable lambda that defaults to null. A plain noChildCard() call still compiles from source and still takes the branch with Modifier.fillMaxWidth() alone. I prefer null to an empty lambda as the default, because an empty lambda would make the banner clickable everywhere: it would ripple and be announced as a button while leading nowhere, which is worse than what we have. The function also stays stateless, since the caller decides what a tap means.

The tap belongs on the Box and not on the label. The label is only text drawn over a 100dp banner, so its own area is probably a thin target, and a press on the artwork beside it would miss. With the handler on the Box, the artwork and the label respond together. The bold message above sits outside the Box and stays plain text. I also pass Role.Button, which needs one import. The image has a null content description, and clickable merges the semantics of its children, so a screen reader should announce the label as a button without any extra description.

Two examples show the difference. With noChildCard(), a tap on the banner has no effect now and has none afterwards, because onAddChildClick is null and no clickable is attached. With noChildCard(onAddChildClick = { opened = true }), the call does not compile at present; under the new lines one tap anywhere on the banner sets opened to true. The contentAlignment of TopEnd stays as it is, and clickable adds no size of its own, so the layout should be identical in both modes. The only visible addition is the usual press feedback when a handler is present.

A Compose UI test should pin down both modes. Without a handler, the node carrying "Add Child" should expose no click action. With one, the merged node should have a click action and the button role, and a single click should call the lambda exactly once. A click near the left edge of the banner is worth adding, since it would catch someone later moving the handler onto the label. The comment on the function has to change too, as its statement that nothing is clickable would otherwise be false. Screens that want the behaviour still have to pass their own navigation; until they do, they keep the passive banner.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -718,10 +719,14 @@
 
 /**
  * Empty-state block: a bold message above a 100dp banner image, with an "Add Child" label drawn
- * over the banner. Neither element has a click handler in this function.
+ * over the banner. When onAddChildClick is given, the whole banner, label included, calls it on
+ * tap and is exposed to screen readers as a button. When it is null, the default, the block is
+ * display-only. The message above the banner is never tappable.
  */
 @Composable
-fun noChildCard() {
+fun noChildCard(
+    onAddChildClick: (() -> Unit)? = null
+) {
 
     Column(
         modifier = Modifier
@@ -737,10 +742,22 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, color = Color.Black)
         )
 
+        // clickable is attached only when there is a handler, so a display-only banner shows no
+        // ripple and is not announced as a button. It sits on the Box rather than on the label, so
+        // a tap on the artwork counts as well.
+        val bannerModifier =
+            if (onAddChildClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onAddChildClick)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
         // TopEnd is only the default alignment for children. The image fills the width anyway, and
         // the label overrides it with align(Alignment.Center).
         Box(
-            modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd
+            modifier = bannerModifier, contentAlignment = Alignment.TopEnd
         ) {
             Image(
                 painter = painterResource(id = R.drawable.p_addchild_banner),
